The order slip keeps two yes/no facts, whether shipping is refunded and whether the slip is partial, as raw strings in shippingCost and partial. Every caller that wants to branch on them has to know the stored convention ("1"/"0"), compare strings itself and decide what null or stray whitespace means. When building a slip, it has to know which string to write. I would like the order slip to answer these two questions as booleans and to accept booleans when setting them. The stored strings should stay exactly as they are, and unrecognised values should be reported rather than silently guessed.

Today the order slip holds shippingCost and partial as public String fields. The header comment says so outright: totals and amounts are floats, while shippingCost and partial stay strings. The parser fills both straight from the XML with readStringFromElement, so whatever text the web service sends lands in the field untouched. Nothing in the class says what those strings mean. The only hint is the one-line comments "Include shipping" and "Partial", which describe yes/no facts.

The consequence falls on callers. Someone who wants to know whether a refund covers shipping writes something like "1".equals(slip.shippingCost) and has to decide for themselves what null means. They also need to know whether the value might arrive padded with whitespace, or as "true" instead of "1". Each caller makes that decision separately. Code that builds a slip to send back has the mirror problem: it must know to write "1" or "0" and not "true" or "yes".

What I want is two boolean views on the class itself. One is a reader and a setter for the shipping flag. The other is a reader and a setter for the partial flag. Both sit on one small parsing rule and one formatting rule, so the two fields cannot drift apart in how they are interpreted.

I considered changing the field types to boolean, which is what the floats next to them suggest. That would break the parser line that assigns readStringFromElement to res.shippingCost and res.partial. It would also change what the serializer writes for these fields, and the stored format the server relies on. It is not an option. The strings stay the public source of truth, and the new methods only read and write them.

For the storage convention I add two public constants, FLAG_TRUE as "1" and FLAG_FALSE as "0", at the top of the class. The setters write exactly those. This keeps the values that go back to the server in the form the server already uses for these fields. It also gives callers a name to compare against if they still want to look at the raw string.

The parsing rule matters more than the formatting rule. A null field means the element was never filled in, because a fresh OrderSlip leaves both strings null. I treat null, the empty string and an all-blank string as false. "No shipping included" and "not partial" are the natural defaults, and throwing on a freshly constructed slip would be hostile. After trimming, "1" or "true" in any case gives true, and "0" or "false" in any case gives false. Anything else, such as "yes" or "2", throws IllegalArgumentException. The message names the field constant and shows the raw value in brackets, for example "Invalid value for partial: [yes]". I prefer the exception over guessing: reading a damaged flag as false would quietly misstate a refund.

Take a slip parsed with shippingCost "1" and partial "0". Under the present lines a caller has only the two strings and must compare them itself. Under the new lines includesShipping() returns true and isPartial() returns false. Now take a slip whose shippingCost came back as " 1 " with padding. A naive caller writing "1".equals(slip.shippingCost) gets false today. The new reader trims first and returns true.

The setters go the other way. Calling setPartial(true) on a new slip sets partial to "1", and setIncludesShipping(false) sets shippingCost to "0". Reading them back gives true and false, so a round trip through the boolean view is stable. The serializer probably writes these strings as they are, like it does for the other string fields. If so, what reaches the server is the same text a caller would have written by hand today.

I deliberately leave equals and the copy constructor alone. equals compares shippingCost and partial as strings, null-safely. A slip holding "true" and one holding "1" therefore still compare unequal even though isPartial() agrees on both. Normalising inside equals would change results that code may already depend on, and it would make equals throw on bad flag strings, which is far worse. The copy constructor copies the strings verbatim. A copy therefore reports the same booleans as its source and passes the closing equals check exactly as before. The setters normalise only when they are called.

The helpers are private static, named parseFlag and formatFlag, and placed just before toString, apart from the fields. parseFlag takes the field's own constant, SHIPPING_COST or PARTIAL, purely for the error message. That reuses the names the class already exposes for the XML elements instead of inventing new labels. The public methods sit directly under the field they read: includesShipping and setIncludesShipping under shippingCost, isPartial and setPartial under partial. Someone reading a field finds its boolean view on the next lines. I follow the local indentation, which is tabs around shippingCost and four spaces around partial.

The naming avoids clashes. The field is partial, so isPartial() and setPartial(boolean) are free. For shippingCost a method called isShippingCost would read badly, since the flag means the refund includes shipping, so the pair is includesShipping and setIncludesShipping. The field comment "Include shipping" grows to say how the value is stored, and the header comment gains a sentence saying both strings can now be read and written as booleans while equals still compares the raw strings.

There are a few edge cases to watch. String.trim handles leading and trailing spaces and control characters but does not touch inner ones, so "1 0" is rejected, which is what I want. The check against FLAG_TRUE and FLAG_FALSE uses equals after trimming, and only the word forms are compared case-insensitively. A caller who assigns the public field directly to something odd only finds out when reading through the boolean view, not at assignment time. That is the price of keeping the field public, and it matches how the rest of the class trusts its fields.

A test should pin the parsing table. null, "", "  ", "0", "false" and "FALSE" must give false. "1", " 1 ", "true" and "True" must give true. "yes" must throw IllegalArgumentException with the field name in the message. It should check that setIncludesShipping(true) and setPartial(false) store exactly "1" and "0". It should also check that a copy made through the copy constructor answers both readers the same as its source, and that two slips differing only in "1" versus "true" still compare unequal. That last check proves equals kept its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one order slip as public fields plus an optional OrderSlipAssociations that carries its
  * list of OrderSlipDetailAssociation rows. Totals and amounts are floats, while shippingCost and
- * partial stay strings. The copy constructor copies the scalar fields and copies the associations
+ * partial stay strings. Those two strings hold flags stored as FLAG_TRUE or FLAG_FALSE and can also
+ * be read and written as booleans through includesShipping/setIncludesShipping and
+ * isPartial/setPartial; equals still compares the raw strings. The copy constructor copies the
+ * scalar fields and copies the associations
  * through their own copy constructor when present. It then calls equals on the source and throws
  * RuntimeException on any mismatch. equals checks the associations last, and they compare their
  * detail lists element by element.
@@ -15,6 +18,12 @@
 
 public class OrderSlip {
 
+	/** Value stored in a flag field (shippingCost, partial) when the flag is set */
+	public static final String FLAG_TRUE = "1";
+
+	/** Value stored in a flag field (shippingCost, partial) when the flag is cleared */
+	public static final String FLAG_FALSE = "0";
+
 	public int id;
 
 	/** Customer ID */
@@ -49,9 +58,25 @@
 	public static final String AMOUNT = "amount";
 	public float amount;
 
-	/** Include shipping */
+	/** Include shipping, stored as FLAG_TRUE or FLAG_FALSE */
 	public static final String SHIPPING_COST = "shipping_cost";
 	public String shippingCost;
+
+	/**
+	 * Tells whether the slip includes shipping, read from shippingCost. A null or blank value counts
+	 * as not included; "1" and "true" count as included and "0" and "false" as not, ignoring case
+	 * and surrounding spaces. Any other value throws IllegalArgumentException.
+	 */
+	public boolean includesShipping() {
+		return parseFlag(SHIPPING_COST, shippingCost);
+	}
+
+	/**
+	 * Stores the flag in shippingCost as FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void setIncludesShipping(boolean include) {
+		shippingCost = formatFlag(include);
+	}
 
 	/** Amount shipping */
     public static final String SHIPPING_COST_AMOUNT = "shipping_cost_amount";
@@ -60,6 +85,22 @@
 	/** Partial */
     public static final String PARTIAL = "partial";
     public String partial;
+
+    /**
+     * Tells whether the slip is partial, read from partial. A null or blank value counts as not
+     * partial; "1" and "true" count as partial and "0" and "false" as not, ignoring case and
+     * surrounding spaces. Any other value throws IllegalArgumentException.
+     */
+    public boolean isPartial() {
+        return parseFlag(PARTIAL, partial);
+    }
+
+    /**
+     * Stores the flag in partial as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setPartial(boolean isPartial) {
+        partial = formatFlag(isPartial);
+    }
 
     /** Creation date */
     public static final String DATE_ADD = "date_add";
@@ -200,6 +241,29 @@
 	}
 
 	/**
+	 * Reads a flag string. Null, empty and blank mean false; after trimming, FLAG_TRUE or "true"
+	 * means true and FLAG_FALSE or "false" means false, the words in any case. Any other value
+	 * throws IllegalArgumentException naming the field.
+	 */
+	private static boolean parseFlag(String name, String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		if (v.isEmpty() || FLAG_FALSE.equals(v) || "false".equalsIgnoreCase(v))
+			return false;
+		if (FLAG_TRUE.equals(v) || "true".equalsIgnoreCase(v))
+			return true;
+		throw new IllegalArgumentException("Invalid value for " + name + ": [" + value + "]");
+	}
+
+	/**
+	 * Writes a flag in the stored form, FLAG_TRUE or FLAG_FALSE.
+	 */
+	private static String formatFlag(boolean flag) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
 	 * Shows only the id, for example ID=[7]; the totals and detail rows are left out.
 	 */
 	@Override
